When a consulting question is only text, the detail header still reserves a picture: it loads an image with no url, which gets the error and placeholder drawables, and labels it "0张". That looks like a picture that failed to load, although the student never sent one.

A header with text and no pictures should show just the text, with neither a picture nor a count. A header with neither text nor pictures should keep its placeholder picture so the row is not blank, but without "0张". Headers that have pictures must look and behave as they do today, including when rows are reused.

The binder treats the picture as something every header has. The description is hidden when its text is blank, but `first_image` has no such rule: `ImageLoadUtil.loadNetImage` runs every time, with `imageList.firstOrNull()?.url` as the url. With an empty `imageList` that url is null, so the load is left with the `ic_network_error` and `consulting_detail_placeholder` drawables. The count then makes it worse, because it is hidden only when `imageList.size` is exactly 1, and zero pictures therefore fall into the branch that shows a number.

Take a header whose only message is the text "How do I factor this?". Today the description is visible, the load gets a null url, and `txv_img_number` is visible with "0张". After the change, `hasDescription` is true and `showPicture` is false, so `first_image` is `GONE`, no load starts, and the count is `GONE` as well. Now take a header with the same text and three pictures. Today it loads the first picture and shows "3张", and it does the same afterwards, because `showPicture` is true and 3 is greater than 1.

Changing only the count condition would remove "0张" but leave a placeholder under a text question, which is the more misleading half of the problem. Passing a different drawable for the empty case would still take up the space of a picture that does not exist. Hiding the view follows what this method already does for a blank description, so I prefer that, and it keeps the decision in the binder, where the pictures are already collected.

Hiding the picture whenever the list is empty is slightly too eager, though. If the text is blank too, the description, the picture and the count would all be `GONE`, and the row would have nothing to show. So `showPicture` is true when there are pictures or when there is no description. In the second case the load still runs with a null url and the same two drawables as today, and only the "0张" label goes away. The condition depends on the collected `Image` objects and not on their urls, so a picture whose url is null still counts as a picture and keeps its current error handling.

`RecyclerView` reuses holders, so visibility has to be set in both directions on every bind. If I only set `GONE` for text-only headers, a row reused for a question with pictures would keep its picture hidden. That gives three views, each switched between `VISIBLE` and `GONE` by a condition, so a small private extension, `showIf`, is worth having: it always assigns one of the two values and cannot leave the old one behind. The count text can then be assigned unconditionally, since a hidden label does not show it.

Skipping the load for a hidden picture means a reused `first_image` may hold an earlier drawable while it is `GONE`. That is harmless, because any later bind that makes it visible also starts a new load. The width and height passed to the load may be 0 after the view has been hidden, but a freshly inflated row probably has the same values at its first bind, so `loadNetImage` should already cope with that.

The layout still has to be checked on a device. If other views are positioned relative to `first_image`, or a parent adds its own margin, a `GONE` picture could leave a gap or shift the description. The activity registers the binder with its no-argument constructor, and that stays valid because the behaviour needs no configuration.

A test should bind text only, one picture, three pictures, and neither text nor pictures, and check the visibility of all three views each time. It should also bind a text-only header and then a three-picture header to the same holder, and expect the picture to be visible again with "3张". The header comment describes the picture and the count as unconditional, so it has to change along with the code.

@@ -2,7 +2,7 @@
  * Binds a ConsultingHeader into the detail header row. It walks the content messages once,
  * collecting pictures and keeping the text. It then shows or hides the description, loads the
  * first picture, makes a tap open every collected picture in the image viewer service, and shows a
- * picture count.
+ * picture count when there are several. A header with text but no pictures shows only the text.
  */
 package com.bytedance.edu.pony.consulting.detail.itembinder
 
@@ -46,19 +46,20 @@
         else -> {}
       }
     }
-    holder.containerView.txv_description_content.apply {
-      if (text.isNullOrBlank()) {
-        visibility = View.GONE
-      } else {
-        visibility = View.VISIBLE
-      }
+    val hasDescription = !holder.containerView.txv_description_content.text.isNullOrBlank()
+    holder.containerView.txv_description_content.showIf(hasDescription)
+
+    // A header with text but no pictures hides the picture. With neither, the picture stays, so
+    // that the row is not blank.
+    val showPicture = imageList.isNotEmpty() || !hasDescription
+    holder.containerView.first_image.showIf(showPicture)
+    if (showPicture) {
+      // With no pictures the url is null and the load gets the error and placeholder drawables.
+      ImageLoadUtil.loadNetImage(holder.containerView.first_image, imageList.firstOrNull()?.url,
+        holder.containerView.first_image.width, holder.containerView.first_image.height,
+        UiUtil.getDrawable(holder.context, R.drawable.ic_network_error),
+        UiUtil.getDrawable(holder.context, R.drawable.consulting_detail_placeholder))
     }
-
-    // With no pictures the url is null and the load gets the error and placeholder drawables.
-    ImageLoadUtil.loadNetImage(holder.containerView.first_image, imageList.firstOrNull()?.url,
-      holder.containerView.first_image.width, holder.containerView.first_image.height,
-      UiUtil.getDrawable(holder.context, R.drawable.ic_network_error),
-      UiUtil.getDrawable(holder.context, R.drawable.consulting_detail_placeholder))
 
     if (imageList.isNotEmpty()) {
       holder.containerView.first_image.onClick {
@@ -75,19 +76,21 @@
       // item.
       holder.containerView.first_image.setOnClickListener(null)
     }
-    // The count is hidden only for exactly one picture, so zero pictures show "0张" and three show
-    // "3张".
-    if (imageList.size != 1) {
-      holder.containerView.txv_img_number.visibility = View.VISIBLE
-      holder.containerView.txv_img_number.text = "${imageList.size}张"
-    } else {
-      holder.containerView.txv_img_number.visibility = View.GONE
-    }
+    // The count is shown only for several pictures, so three show "3张" and one or none show no
+    // count.
+    holder.containerView.txv_img_number.text = "${imageList.size}张"
+    holder.containerView.txv_img_number.showIf(imageList.size > 1)
   }
 
   override fun getLayoutResId(): Int {
     return R.layout.consulting_item_binder_detail_header
   }
+
+  // Always sets one of the two states, so a reused row never keeps the previous item's visibility.
+  private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect:ChangeQuickRedirect? = null
